When a service reports a failure with a message such as "Failed to update gateway", the REST client receives only that sentence. What the underlying error says, for example the reason the EM gave, is replaced by it and reaches the log at best. Services need a way to ask for an answer that carries both: their own message first, then the error's reason on a new line. An error with nothing to say should add nothing, and the same text should not be repeated. Statuses, and everything existing calls get today, must stay as they are.

The text of the answer is decided by a single either-or: a message that is not blank is used as it stands, and errorText(e) is consulted only when the message is blank. So a caller has to choose between naming the action that failed and letting the error explain itself. Most services name the action, with texts like "Failed to update gateway" or "Delete Host Restrictions failed", and the client then learns what failed but not why.

With an IllegalArgumentException whose message is "bad key" and the given message "Failed to update gateway", the text today is just "Failed to update gateway". With a null message it is "bad key". Neither gives both. The new getDetailedApiException returns "Failed to update gateway", a line break, then "bad key" for the first call, and still "bad key" for the second, because a blank message goes straight to getApiException as before.

I could make getApiException itself append the reason, but that would change the response text of every service at once, and some clients probably compare those texts. A separate method lets each service opt in when its errors are worth showing. It also avoids another overload of a name that is already called with a literal null as the second argument, where one more candidate could make the call ambiguous. Services could instead concatenate e.getMessage() themselves, but EM exceptions keep their text in a field of their own, so that would often miss the useful part. The search for that field belongs here and should stay here.

errorText is not quite the right source for the added line, though. When the Java message is blank it falls back to the simple class name, which is reasonable when there is no other text at all, but "Failed to update gateway" followed by "IllegalStateException" tells a client nothing. I therefore separate the two concerns: ownText returns what the error really says and may come back null or blank, while errorText keeps its stand-ins on top of it. For an IllegalStateException without a message, errorText still gives "IllegalStateException", and the detailed form gives only the given message. The order of the search does not move: the EM text comes first, the Java message last.

Repetition needs care. Some callers pass e.getMessage() as the message, so if the given message already contains the detail, it is used alone. The opposite case arises when an error crosses two layers that both use this form with the same message. The inner one produces "Failed to update gateway" plus "bad key"; the outer one finds that the detail already starts with its message and keeps the detail as it is. With a different outer message the texts stack, outermost first, which reads as a sensible chain.

The status needs no work of its own. The detailed form only settles the text and hands the same error to getApiException, so statusOf still sees the original exception, and an ApiException goes through the same pass-through or rewrap as any other. Logging follows the same route too, so the logged message is the combined text. The reason then probably shows up twice in the log, once there and once with the stack trace, which I accept in exchange for a log line that matches what the client got.

A null error has to be handled before ownText, since that method ends in e.getMessage(). The new method treats it as having no detail and delegates, so a null error with a message yields that message, and with a blank one "Unexpected error".

Tests should pin the combined text and the 400 status for the "bad key" example, an EM exception whose text sits in its own field, an error without text, a message equal to the detail, the same message applied twice, and a null error. One more should confirm that getApiException, given the same inputs, still answers with the message alone, and with the class name when neither side has any text.

@@ -2,7 +2,8 @@
  * Maps failures from the EM Thrift client, the transport and the server's own code onto an
  * ApiException with an HTTP status. The general entry point logs the error unless told not to,
  * then either passes an ApiException through or rewraps it with the new message. For any other
- * error it picks the status through statusOf and the text through errorText. The other factories
+ * error it picks the status through statusOf and the text through errorText. A detailed form of it
+ * also puts what the error itself says on a line below the given message. The other factories
  * set a fixed status for plain text, or use 500 for an ErrorType from an EM response; nothing is
  * shared between calls but the logger.
  */
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Like the two-argument getApiException, but the message given is followed, on a new line, by
+     * what the error itself says, so the client sees the reason as well as the failed action. An
+     * error without any text of its own adds nothing.
+     */
+    public static ApiException getDetailedApiException(Exception e, String message) {
+        String detail = e == null ? null : ownText(e);
+        if (StringUtils.isBlank(message) || StringUtils.isBlank(detail) || message.contains(detail)) {
+            return getApiException(e, message);
+        }
+        // An error that already starts with this message keeps its text, so going through two
+        // layers that use the same message does not repeat it.
+        String text = detail.startsWith(message) ? detail : message + '\n' + detail;
+        return getApiException(e, text);
+    }
+
+    /**
      * Checked in order, the first match wins: EM user errors give 401 or 403, a missing parameter
      * 404, a lost database or transport connection 503, an IllegalArgumentException (such as the
      * one decryptNG throws) 400, and anything else 500.
@@ -116,12 +133,21 @@
     }
 
     /**
-     * EM exceptions keep their text in a field of their own, not in getMessage().
+     * The error's own text, or a stand-in: "Unexpected error" when there is no error at all, and
+     * the simple class name, e.g. "TTransportException", for an error that says nothing.
      */
     private static String errorText(Exception e) {
         if (e == null) {
             return "Unexpected error";
         }
+        return StringUtils.defaultIfBlank(ownText(e), e.getClass().getSimpleName());
+    }
+
+    /**
+     * What the error itself says; can be null or blank. EM exceptions keep their text in a field
+     * of their own, not in getMessage().
+     */
+    private static String ownText(Exception e) {
         // A blank msg does not end the search; the generic Thrift field scan below still runs.
         if (e instanceof FAILURE failure && StringUtils.isNotBlank(failure.getMsg())) {
             return failure.getMsg();
@@ -138,8 +164,7 @@
                 }
             }
         }
-        // Last resort: the Java message, or when that is blank the simple class name, e.g.
-        // "TTransportException".
-        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+        // Last resort: the Java message, which is null for an exception made without one.
+        return e.getMessage();
     }
 }
